Each time the skin preview row is bound for a gif or mp4 skin that has no local file yet, the adapter queues another delayed download. ListView binds that row several times in a short span, for example during layout or after `notifyDataSetChanged` when a comment is liked. So several downloads of the same package can start, each tied to whichever view it was bound to. A task for one skin can also still point at a preview that now shows another skin. Nothing drops queued downloads when the screen goes away.

Wanted: at most one waiting download per package, delivered to the view that shows that skin now, a way for the hosting screen to cancel downloads that have not started, and unchanged loading behaviour otherwise.

Today `applySkin` handles gif and mp4 skins in two nearly identical branches. Each one reads a bundled skin from its packaged `.skin` file, or builds a local path in the skin directory and calls `PedoUtils.hasPendingDownload`. When there is neither a local file nor a pending download, it sets the preview's tag to the package name, shows the remote cover through `setMusicCover` and calls `scheduleMediaLoad`. That method only does `handler.postDelayed(new MediaLoadTask(...), 500)`. Nothing records that a task was posted.

This is the weak spot. The only guard against a second download is `hasPendingDownload`, and it can only turn true once a download has actually begun. That happens inside `PedoUtils.downloadGifSkin` or `downloadMp4Skin`, probably synchronously when the task runs. During the 500 ms before the first task runs, every further bind of the skin row finds no file and no pending download, so it posts another task. `MediaLoadTask.run` checks only that its soft references are alive, so every one of those tasks reaches the download call.

Here is a concrete case. A skin with `getBackground()` of 1, image type "gif", not bundled and no file on disk is bound three times within half a second. That can happen from a couple of layout passes and a `notifyDataSetChanged` after a like sets a new `zan_count`. Three `MediaLoadTask`s sit in the handler queue. They run 500 ms after their own binds and call `downloadGifSkin` three times, each with whatever control it captured. The same row then goes through the new code. The first bind creates and queues one task. The second and third binds find it in a per-package table and point it at their control and `SkinData`. Exactly one `downloadGifSkin` call happens, 500 ms after the first bind, with the control from the third bind.

I keep the original deadline when a task is retargeted instead of re-posting it. Re-posting on every bind would let frequent rebinds push the download back indefinitely. Moving the target is enough to make sure the result lands on the live view.

The table is a `HashMap` from package name to `MediaLoadTask`, held by the adapter. Everything that touches it runs on the thread that owns `handler`: `getView` and the handler's own callbacks, both on the UI thread in practice. So it needs no locking. The task has to leave the table when it runs. Otherwise a later bind, made after a failed or abandoned download, would only retarget a task that will never run again. I keep `MediaLoadTask` static, so the queue still cannot pin the adapter. I hand it its package name and the table, and it removes itself at the start of `run`, but only if the entry is still itself. It does this before the soft-reference check, so a task whose targets were reclaimed still frees the slot.

I considered turning the task into an inner class so it could reach the adapter's table directly. That would give each queued message a strong reference to the adapter and, through it, to the activity. The class comment promises that delayed tasks hold only soft references, and passing the map keeps that promise. I also considered deduplicating with `hasPendingDownload` inside `run`. That would stop extra downloads but still leave stale tasks aimed at old controls, and it relies on behaviour of `PedoUtils` that I would have to check.

The recycled-view case needs its own rule. A `SkinPreviewControl` can be rebound from skin A, which has a task queued, to skin B. A's task would then later hand A's media to a control that now shows B. So before `applySkin` loads anything, it cancels every queued task whose control is this preview but whose package differs from the one being bound. It removes the callback from `handler` and drops the entry. If A is shown again later, its bind schedules afresh. Package names can in principle be null, so the comparison uses `TextUtils.equals` rather than calling `equals` on a key.

While doing this I merge the two media branches into one `loadMediaSkin` method with a media type. The duplication is exactly where the scheduling rule lives, and writing it twice invites the two copies to drift. The bundled case still reads `packageName.revision.skin`, as a stream through `openSkinGifStream` for gifs and as an extracted path through `extractMp4Path` for mp4. The local path still ends in ".gif" or ".mp4" and is loaded with `setPhotoFromPath` or `setPhotoFromFile` respectively. The order of checks stays the same: a pending download wins and loads nothing, then an existing file is loaded, then the tag, cover and scheduling happen. Every failure is still swallowed by the same empty `catch`. The numbers 1 and 2 get named constants, which `run` also uses, so the meaning of `mediaType` is written down once.

The hosting screen also gets a public `cancelPendingMediaLoads()`. It removes every queued task from the handler and clears the table. Downloads that already started are untouched, because they no longer live in the queue. The activities that create this adapter do not call it yet, so nothing changes for them until they opt in, for instance from `onDestroy`. The constructor, `setOnSkinLongClickListener`, the `ListItem` constructors and the view types all keep their signatures.

Several comments change with the code. The class header now says there is at most one waiting task per package, aimed at the most recently bound view and cancelable. The `applySkin` Javadoc mentions the cancellation of stale targets and defers the media details to the new method, which carries the bundled file-name example and the mp4 notes. The `MediaLoadTask` Javadoc describes self-removal and retargeting. `scheduleMediaLoad` documents that the delay counts from the first bind.

Some edge cases remain. If the soft reference to a retargeted control is cleared before the task runs, the task frees its slot and does nothing. That matches the old skip rule, and the next bind schedules again. The `targets` check compares against `controlRef.get()`, so a reclaimed control never matches and its entry simply waits to run out harmlessly. Bundled skins and skins with local files never touch the table apart from the stale-target sweep. Still images through `ImageLoader` are unaffected.

A test with a looper-backed handler should pin several things down. Binding the same non-bundled gif package twice within 500 ms leaves one queued message. The message runs with the second control. The table is empty afterwards. Rebinding that control to a different package before the deadline removes the first task. `cancelPendingMediaLoads` leaves no message queued. Finally, a bundled mp4 skin and a gif skin with an existing file should load exactly as they do now.

@@ -5,14 +5,17 @@
  * of like and delete requests are shown as toasts, stored, or published as EventBus events for
  * other code. Skin rows size a SkinPreviewControl from screen metrics computed once in the
  * constructor, then load its background from the bundled package, a downloaded local file or the
- * network, with gif and mp4 downloads run as delayed tasks on a Handler. Delayed tasks and image
- * callbacks hold soft references and do nothing once their targets have been reclaimed.
+ * network, with gif and mp4 downloads run as delayed tasks on a Handler: at most one waiting task
+ * per package, aimed at the view bound most recently, and cancelable by the hosting screen.
+ * Delayed tasks and image callbacks hold soft references and do nothing once their targets have
+ * been reclaimed.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mobi.ixvaren.app.pedometer.R;
 import mobi.ixvaren.app.pedometer.ad.AdBinder;
@@ -58,7 +64,16 @@
      * delayed downloads here, so they run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Downloads posted to the handler that have not run yet, keyed by package name. A later bind
+     * of the same package retargets the entry instead of posting another task.
+     */
+    private final Map<String, MediaLoadTask> scheduledLoads = new HashMap<>();
     private List<ListItem> items;
+
+    /** mediaType values for MediaLoadTask: 1 downloads a gif skin, 2 an mp4 skin. */
+    private static final int MEDIA_GIF = 1;
+    private static final int MEDIA_MP4 = 2;
 
     /**
      * Defaults only; caculate() replaces them in the constructor before any row is bound.
@@ -372,11 +387,10 @@
     }
 
     /**
-     * Applies the precomputed size and the skin's colours, then loads a background only when
-     * getBackground() is at least 1. Gif and mp4 skins come from the bundled .skin package or from
-     * a local file in the skin directory. When neither the file nor a pending download exists,
-     * they show a remote cover image and schedule a delayed download. Any other image type loads a
-     * still bitmap through ImageLoader.
+     * Applies the precomputed size and the skin's colours, drops any scheduled download that still
+     * targets this control for another package, then loads a background only when
+     * getBackground() is at least 1. Gif and mp4 skins go through loadMediaSkin. Any other image
+     * type loads a still bitmap through ImageLoader.
      */
     private void applySkin(SkinViewHolder viewHolder, SkinData skinData, boolean bundled) {
         SkinPreviewControl previewControl = viewHolder.preview;
@@ -406,80 +420,15 @@
         previewControl.setBackground(PedoUtils.roundedDrawable(10,
                 skinData.getMainBgColor(), skinData.getContentColor(), 4));
 
+        // A recycled preview must not receive media that was scheduled for the skin it showed
+        // before.
+        cancelLoadsForOtherSkins(previewControl, skinData.getPackageName());
+
         if (skinData.getBackground() >= 1) {
             if ("gif".equalsIgnoreCase(skinData.getImage_type())) {
-                try {
-                    if (bundled) {
-                        // A bundled gif is read from the packaged file named
-                        // packageName.revision.skin, for example "pkg.3.skin".
-                        InputStream inputStream = PedoUtils.openSkinGifStream(skinData.getPackageName() + "." +
-                                                       skinData.getRevision() + ".skin");
-                        previewControl.setPhotoFromStream(inputStream, skinData.getImage_width(), skinData.getImage_height());
-                    } else {
-                        String documentDir = solid.ren.skinlibrary.utils.SkinFileUtils.getSkinDir(activity);
-                        String gifPath = documentDir + File.separator + skinData.getPackageName() + ".gif";
-                        File ttsFile = new File(gifPath);
-
-                        // While a download for this package is pending nothing is loaded, which
-                        // also keeps a second download from being scheduled.
-                        boolean pendingDownload = PedoUtils.hasPendingDownload(skinData.getPackageName());
-
-                        if (ttsFile.exists() || pendingDownload) {
-                            if (pendingDownload) {
-                                // 暂时不做处理
-                            } else {
-                                previewControl.setPhotoFromPath(gifPath, skinData.getImage_width(),
-                                        skinData.getImage_height());
-                            }
-                        } else {
-                            if (!pendingDownload) {
-                                // The control is tagged with the package name before the download
-                                // is scheduled, and the cover image is shown in the meantime.
-                                previewControl.setTag(skinData.getPackageName());
-                                previewControl.setMusicCover(0, "http://api.skins.example:10080/tp" + File.separator +
-                                        skinData.getPackageName() + ".jpg");
-                                // mediaType 1 makes MediaLoadTask download a gif; 2 selects the
-                                // mp4 download.
-                                scheduleMediaLoad(activity, previewControl, skinData, 1);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
+                loadMediaSkin(previewControl, skinData, bundled, MEDIA_GIF);
             } else if ("mp4".equalsIgnoreCase(skinData.getImage_type())) {
-                try {
-                    if (bundled) {
-                        // Mp4 skins go through the same three cases as gif ones but hand the
-                        // control a file path instead of a stream.
-                        previewControl.setPhotoFromFile(PedoUtils.extractMp4Path(skinData.getPackageName() + "." +
-                                                                 skinData.getRevision() + ".skin"));
-                    } else {
-                        String documentDir = solid.ren.skinlibrary.utils.SkinFileUtils.getSkinDir(activity);
-                        String gifPath = documentDir + File.separator + skinData.getPackageName() + ".mp4";
-                        File ttsFile = new File(gifPath);
-
-                        boolean pendingDownload = PedoUtils.hasPendingDownload(skinData.getPackageName());
-
-                        if (ttsFile.exists() || pendingDownload) {
-                            if (pendingDownload) {
-                                // 暂时不做处理
-                            } else {
-                                previewControl.setPhotoFromFile(gifPath);
-                            }
-                        } else {
-                            if (!pendingDownload) {
-                                previewControl.setTag(skinData.getPackageName());
-                                previewControl.setMusicCover(0, "http://api.skins.example:10080/tp" + File.separator +
-                                        skinData.getPackageName() + ".jpg");
-                                scheduleMediaLoad(activity, previewControl, skinData, 2);
-                            }
-                        }
-
-                    }
-                } catch (Exception ex) {
-
-                }
+                loadMediaSkin(previewControl, skinData, bundled, MEDIA_MP4);
             } else {
                 final SkinPreviewControl control = previewControl;
                 // A still background loads as a bitmap, and the callback holds the control only
@@ -493,6 +442,75 @@
                             skinData.getPackageName() + ".jpg", callback);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Loads a gif or mp4 background. A bundled skin reads it from the packaged file named
+     * packageName.revision.skin, for example "pkg.3.skin": a gif as a stream, an mp4 as an
+     * extracted file path. Otherwise, while a download for the package is pending nothing is
+     * loaded; a local file in the skin directory is used when present; and when there is neither,
+     * the control is tagged with the package name, shows the remote cover image and gets a delayed
+     * download. Any failure leaves the control as it is.
+     */
+    private void loadMediaSkin(SkinPreviewControl previewControl, SkinData skinData, boolean bundled, int mediaType) {
+        String packageName = skinData.getPackageName();
+        try {
+            if (bundled) {
+                String skinFile = packageName + "." + skinData.getRevision() + ".skin";
+                if (mediaType == MEDIA_GIF) {
+                    InputStream inputStream = PedoUtils.openSkinGifStream(skinFile);
+                    previewControl.setPhotoFromStream(inputStream, skinData.getImage_width(), skinData.getImage_height());
+                } else {
+                    previewControl.setPhotoFromFile(PedoUtils.extractMp4Path(skinFile));
+                }
+                return;
+            }
+
+            String documentDir = solid.ren.skinlibrary.utils.SkinFileUtils.getSkinDir(activity);
+            String mediaPath = documentDir + File.separator + packageName
+                    + (mediaType == MEDIA_GIF ? ".gif" : ".mp4");
+
+            // While a download for this package is pending nothing is loaded, which also keeps a
+            // second download from being scheduled.
+            if (PedoUtils.hasPendingDownload(packageName)) {
+                // 暂时不做处理
+                return;
+            }
+
+            if (new File(mediaPath).exists()) {
+                if (mediaType == MEDIA_GIF) {
+                    previewControl.setPhotoFromPath(mediaPath, skinData.getImage_width(),
+                            skinData.getImage_height());
+                } else {
+                    previewControl.setPhotoFromFile(mediaPath);
+                }
+                return;
+            }
+
+            // The control is tagged with the package name before the download is scheduled, and
+            // the cover image is shown in the meantime.
+            previewControl.setTag(packageName);
+            previewControl.setMusicCover(0, "http://api.skins.example:10080/tp" + File.separator +
+                    packageName + ".jpg");
+            scheduleMediaLoad(activity, previewControl, skinData, mediaType);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Cancels scheduled downloads that still target this control for a package other than the one
+     * being bound. That skin schedules again the next time it is shown.
+     */
+    private void cancelLoadsForOtherSkins(SkinPreviewControl control, String packageName) {
+        Iterator<Map.Entry<String, MediaLoadTask>> iterator = scheduledLoads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MediaLoadTask> entry = iterator.next();
+            if (!TextUtils.equals(entry.getKey(), packageName) && entry.getValue().targets(control)) {
+                handler.removeCallbacks(entry.getValue());
+                iterator.remove();
             }
         }
     }
@@ -514,18 +532,43 @@
     }
 
     /**
-     * A delayed download job from scheduleMediaLoad. It skips the work if any soft reference has
-     * been cleared by the time it runs. mediaType 1 downloads a gif skin and 2 an mp4 skin; other
-     * values do nothing.
+     * Drops every skin download that is scheduled but has not started yet. Meant for the hosting
+     * screen to call when it goes away; downloads that already started are not affected.
+     */
+    public void cancelPendingMediaLoads() {
+        for (MediaLoadTask task : scheduledLoads.values()) {
+            handler.removeCallbacks(task);
+        }
+        scheduledLoads.clear();
+    }
+
+    /**
+     * A delayed download job from scheduleMediaLoad, the only one queued for its package. Later
+     * binds of the package retarget it to their control and data. When it runs it first leaves the
+     * adapter's table, then skips the work if any soft reference has been cleared. MEDIA_GIF
+     * downloads a gif skin and MEDIA_MP4 an mp4 skin; other values do nothing.
      */
     private static class MediaLoadTask implements Runnable {
+        private final String packageName;
+        private final Map<String, MediaLoadTask> scheduledLoads;
+
         private SoftReference<Activity> activityRef;
         private SoftReference<SkinPreviewControl> controlRef;
         private SoftReference<SkinData> dataRef;
 
         private int mediaType;
 
-        public MediaLoadTask(Activity activity, SkinPreviewControl control, SkinData skinData, int mediaType) {
+        public MediaLoadTask(String packageName, Activity activity, SkinPreviewControl control, SkinData skinData,
+                             int mediaType, Map<String, MediaLoadTask> scheduledLoads) {
+            this.packageName = packageName;
+            this.scheduledLoads = scheduledLoads;
+            retarget(activity, control, skinData, mediaType);
+        }
+
+        /**
+         * Points the task at the most recent bind of its package; the run time stays unchanged.
+         */
+        void retarget(Activity activity, SkinPreviewControl control, SkinData skinData, int mediaType) {
             this.activityRef = new SoftReference<>(activity);
             this.controlRef = new SoftReference<>(control);
             this.dataRef = new SoftReference<>(skinData);
@@ -533,23 +576,44 @@
             this.mediaType = mediaType;
         }
 
+        boolean targets(SkinPreviewControl control) {
+            return controlRef.get() == control;
+        }
+
         @Override
         public void run() {
+            // The task leaves the table before anything else, so a later bind of the package can
+            // schedule a fresh download if this one ends up doing nothing.
+            if (scheduledLoads.get(packageName) == this) {
+                scheduledLoads.remove(packageName);
+            }
+
             if (activityRef.get() == null || controlRef.get() == null || dataRef.get() == null) {
                 return;
             }
 
-            if (mediaType == 1) {
+            if (mediaType == MEDIA_GIF) {
                 PedoUtils.downloadGifSkin(activityRef.get(), dataRef.get(), controlRef.get());
-            } else if (mediaType == 2) {
+            } else if (mediaType == MEDIA_MP4) {
                 PedoUtils.downloadMp4Skin(activityRef.get(), dataRef.get(), controlRef.get());
             }
         }
     }
 
     private void scheduleMediaLoad(Activity activity, SkinPreviewControl control, SkinData skinData, int mediaType) {
-        // The download starts 500 ms after binding instead of inside getView.
-        handler.postDelayed(new MediaLoadTask(activity, control, skinData, mediaType), 500);
+        String packageName = skinData.getPackageName();
+        MediaLoadTask scheduled = scheduledLoads.get(packageName);
+        if (scheduled != null) {
+            // A download for this package is already queued; point it at the control and data of
+            // this bind instead of queueing another one.
+            scheduled.retarget(activity, control, skinData, mediaType);
+            return;
+        }
+        // The download starts 500 ms after the first bind instead of inside getView; later binds
+        // before then do not move that time.
+        MediaLoadTask task = new MediaLoadTask(packageName, activity, control, skinData, mediaType, scheduledLoads);
+        scheduledLoads.put(packageName, task);
+        handler.postDelayed(task, 500);
     }
 
     /**
